Pulling to refresh the plan list, or rotating the device, throws away the plan the user picked. Every successful load marks the first plan as selected and shows its price. So a user who chose the second plan and then refreshed sees the first plan highlighted again, and may go on to buy something they did not pick. The screen should keep the user's choice across refreshes and when it is recreated. The first plan should be selected only until the user has chosen, or when the chosen plan is no longer offered. If the user cleared the choice, it should stay cleared.

Today the selection lives only inside the Plan objects. A tap on an item toggles the tapped view, sets isSelected to 0 on every plan, and then sets the tapped plan to 1 or 0 according to the new view state. The total is updated to that plan's price1, or to 0 when the tap cleared the choice. Nothing outside the list records what the user chose.

That matters because onRefresh runs getSend again. The success branch of the handler then builds a brand new plans list from the response, marks plans.get(0) as selected, sets the total to its price1, and hands a fresh adapter to the RecyclerView. The old list and everything the user did to it are gone. The same happens on rotation. onCreate runs again, posts onRefresh, and the first plan wins once more. The buy button takes the first plan with isSelected 1, so after a refresh it would send the first plan even though the user had chosen another.

Here is an example with three plans A, B and C. The user taps B, so B shows as selected and the total reads B's price1. Then the user pulls to refresh. Under the current lines, A is selected, the total shows A's price1, and tapping buy sends A. Under the new lines the load looks up B in the new list, marks only B, and shows B's price1. Buy then sends B, as the user expects.

The choice has to be remembered outside the list, because the list is replaced on every load. I keep two fields on the activity. The first is a boolean that says whether the user has made a choice at all. The second is the name of the plan chosen, which is null when the user deselected the plan by tapping it again. The boolean is needed because a null name alone cannot tell "never chosen" apart from "deliberately cleared". Those two should behave differently: the first keeps today's default of selecting the first plan, and the second should leave nothing selected.

The next question is what identifies a plan across two responses. Storing the position would be the simplest option, and the tag on each item name already carries the position. But a position means nothing once the server returns a different or reordered list. Storing the Plan object is no help either, because the response is parsed again into new objects. The only identifying value the file reads from a Plan is getPlanName, so I match on that. It is probably unique within one plan list, since it is the label the user picks by. If two plans ever shared a name, the first one would win, which is still better than always falling back to the head of the list. I also assume getPlanName returns a String, which fits how it is passed to setText. That assumption is worth confirming against the bean.

Recording the choice belongs in the item tap branch of onClick, right after the isSelected values are settled. There, selectionMade becomes true, and selectedPlanName becomes the tapped plan's name when the view ended up selected, or null when it did not. The buy branch does not change. It still reads isSelected from the list, and that list now reflects the remembered choice after a load.

The success branch of the handler hands the choice to a helper instead of hard-coding index 0. The helper returns early on an empty list. That keeps the current behaviour, where an empty list leaves the total text as it was. If the user has not chosen yet, it does exactly what the current lines do: it marks plans.get(0) and shows its price1, without touching the other entries. I keep that path unchanged on purpose, so a first load behaves as it does today.

When a choice exists, the helper first sets every plan to 0. Only one plan may end up marked, whatever the server sent. If the remembered name is null, it stops there and shows a zero total, which matches what a deselecting tap leaves on screen. Otherwise it searches for the name. If it finds it, it marks that plan and shows its price1. If the plan has disappeared from the new list, it falls back to the first plan and updates selectedPlanName to that plan's name. That way, a later refresh stays on what is now visibly selected instead of hunting for a plan that no longer exists.

A second example covers that fallback. The user picked B, and the next response holds only A and C. The present code selects A regardless. The new code fails to find B, selects A, remembers A, and shows A's price1. A user who cleared the choice and then refreshes sees no plan selected and a zero total under the new code. Today they would see A selected again.

Surviving recreation needs onSaveInstanceState to write both fields into the Bundle under two private keys. onCreate then reads them back when savedInstanceState is not null, right after it reads the type extra and before the first refresh is posted. The list itself is not saved. It is still fetched fresh, which keeps prices current and avoids making Plan's serialisation a concern of this screen. Only a boolean and a short string go into the saved state, so the Bundle stays small. I restore the values in onCreate and not in onRestoreInstanceState. The posted onRefresh could in principle lead to a handler message, and I want the fields set before anything can read them.

A failed load does not touch the two fields. The default branch only hides the content and shows the network toast. So a refresh that fails and a later one that succeeds still restore the user's plan. A load that finishes after the user tapped during a refresh simply applies the latest tap, because the tap updates the fields immediately.

Some comments have to change with this. The comment above the old selection block in the handler described "the first plan starts selected", and it becomes a short note that points to the helper. The class comment at the top said the handler "selects the first plan". I reword it to say the user's last choice is selected, or the first plan otherwise, and that the choice survives refreshes and recreation. The comments on the buy button, the adapter and the tag handling stay true as they are.

Callers are not affected. TrystFragment2 starts this activity by class with an intent, and its test only checks the component class name. None of the public or static names change, the request sent to the server is the same, and the result codes of 1800 and 1789 are untouched.

A test should pin down several things. It should check that a first load with no saved state selects the first plan. It should check that tapping the second plan and then delivering a second success message leaves only the second plan selected, with its price1 in the total. A cleared choice should survive a reload with a zero total. A vanished plan should fall back to the first plan. Finally, recreating the activity with a saved Bundle should restore the chosen plan once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of purchasable plans, lets the user pick one, and opens a payment
  * screen for it. A refresh starts a background thread that posts a "planList" request. The result
- * goes back to the main thread through a Handler, which fills the plan list, selects the first
- * plan and shows the total. Item taps and the buy button both go to the activity's onClick, which
+ * goes back to the main thread through a Handler, which fills the plan list, selects the plan the
+ * user last chose (or the first plan) and shows the total. That choice survives refreshes and
+ * recreation of the screen. Item taps and the buy button both go to the activity's onClick, which
  * works on the same plans list the adapter displays. A result code of 1800 from the payment screen
  * closes this screen with result 1789.
  */
@@ -57,6 +58,20 @@
     private int type = 0;
     private Button bt_tryst_buy;
     /**
+     * Bundle keys for the remembered plan choice, kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTION_MADE = "selectionMade";
+    private static final String STATE_SELECTED_PLAN_NAME = "selectedPlanName";
+    /**
+     * True once the user has tapped a plan. Until then a load selects the first plan.
+     */
+    private boolean selectionMade = false;
+    /**
+     * Name of the plan the user last chose, or null when the user cleared the choice by tapping
+     * the selected plan again.
+     */
+    private String selectedPlanName = null;
+    /**
      * Holds the most recently created instance; it is set in onCreate and cleared in onDestroy.
      */
     public static TrystDetailActivity trystDetailActivity = null;
@@ -85,6 +100,12 @@
         bt_tryst_buy = (Button) findViewById(R.id.bt_tryst_buy);
 
         type = getIntent().getIntExtra("type", 0);
+
+        // A recreated screen keeps the plan the user had picked; the list itself is loaded again.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+            selectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME);
+        }
 
         // Posting the first refresh defers it until the layout is attached, so setRefreshing(true)
         // in onRefresh shows the spinner.
@@ -114,6 +135,9 @@
                     plans.get(i).setIsSelected(0);
                 }
                 plans.get(p).setIsSelected(!v.isSelected() ? 0 : 1);
+                // Remember the choice so a refresh or a recreated screen shows it again.
+                selectionMade = true;
+                selectedPlanName = v.isSelected() ? plans.get(p).getPlanName() : null;
                 bt_tryst_money.setText("合计：￥" + (v.isSelected() ? plans.get(p).getPrice1() : 0));
                 // The adapter holds the same list object as plans, so a rebind is enough to redraw
                 // every item's selected state.
@@ -185,12 +209,8 @@
                         plans = new ArrayList<Plan>();
                     }
 
-                    // With a non-empty list the first plan starts selected and its price1 becomes
-                    // the total. An empty list leaves the total text as it was.
-                    if (plans != null && plans.size() > 0) {
-                        plans.get(0).setIsSelected(1);
-                        bt_tryst_money.setText("合计：￥" + plans.get(0).getPrice1());
-                    }
+                    // Selects the user's remembered plan, or the first plan, and sets the total.
+                    applySelection();
 
                     trystDetailAdapter = new TrystDetailAdapter(plans);
                     rv_tryst_view.setAdapter(trystDetailAdapter);
@@ -207,6 +227,54 @@
             }
         }
     };
+
+    /**
+     * Marks the plan to show as selected after a load and sets the total to match. Before the
+     * user has tapped a plan, or when the remembered plan is no longer in the list, the first plan
+     * is selected. A cleared choice stays cleared and the total shows 0. An empty list leaves the
+     * total text as it was.
+     */
+    private void applySelection() {
+        if (plans.size() == 0) {
+            return;
+        }
+        if (!selectionMade) {
+            plans.get(0).setIsSelected(1);
+            bt_tryst_money.setText("合计：￥" + plans.get(0).getPrice1());
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setIsSelected(0);
+        }
+        if (selectedPlanName == null) {
+            bt_tryst_money.setText("合计：￥" + 0);
+            return;
+        }
+        int index = findPlanIndex(selectedPlanName);
+        if (index < 0) {
+            // The remembered plan is gone; fall back to the first plan and remember that instead.
+            index = 0;
+            selectedPlanName = plans.get(0).getPlanName();
+        }
+        plans.get(index).setIsSelected(1);
+        bt_tryst_money.setText("合计：￥" + plans.get(index).getPrice1());
+    }
+
+    private int findPlanIndex(String planName) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planName.equals(plans.get(i).getPlanName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putString(STATE_SELECTED_PLAN_NAME, selectedPlanName);
+    }
 
     /**
      * Builds {"method":"planList","data":{"userId":…,"version":…}} and posts it off the main
